On the tag picking screen after login, pressing the title back button or the system back key closes the screen at once, even when the user has already picked tags and not submitted them. The choice is lost silently, and the user has to pick everything again later.

When a non-empty selection has not yet been saved, leaving should first ask whether to submit it, discard it or keep choosing. Leaving with nothing chosen, or after the same selection was accepted by the server, should behave as it does today.

Today the screen keeps the current tag selection only in mContent, which the ChooseTagLayout listener overwrites each time the user toggles a tag. The selection goes to the server only when the user taps the submit button. The two ways out of the screen take no notice of it. The title back button's branch in onClick calls finish() directly, and the system back key is not handled in this class, so it probably falls through to the default activity behaviour and finishes the screen too.

Either way, a user who has tapped through several tags and then presses back loses all of them with no warning. On a step that comes right after login and is meant to collect interests, this is the most likely way for the selection never to reach the server. The fix belongs in this screen, because only this screen knows that mContent holds something the server has not seen yet.

What I want is one check, used by both exits: is there a selection, and has it not been saved? If the answer is no, leaving works exactly as now. If it is yes, a dialog offers three choices. Submit runs the existing submit path. Discard finishes the screen. Keep choosing just closes the dialog. I am not adding a new button to the layout. That would need a resource change outside this class, and a dialog covers the need fully.

The check needs to remember what was last saved. A simple "already submitted" boolean is not enough. A user can submit, come back from the user detail screen, change the tags and then press back. That later change is unsaved again. So I keep the last selection the server accepted in a new field, mSavedContent. A selection counts as unsaved when TextUtils.isEmpty(mContent) is false and mContent does not equal mSavedContent. Using TextUtils.isEmpty here matches the rule submit already applies: an empty selection, null or "", is never sent, so there is nothing to protect.

There is a timing detail in submit. The success callback runs after the network round trip, and the user could change the tags in the meantime. If the callback copied mContent, it would mark as saved a selection that was never sent. So submit takes the value into a final local, tags, puts that into the "tag" parameter, and the callback stores that same value into mSavedContent when the status is 200. The parameter names, the URL, the request name and the user id handling stay as they are, so the request the server sees does not change. The local has to be final because the callback is an anonymous class.

On failure the callback still only shows the server's info message and does not touch mSavedContent. The selection therefore stays unsaved, and a later back press still asks. That is the behaviour I want.

For the exits, the title back branch in onClick calls a small helper. The helper either finishes or shows the dialog. I also override onBackPressed. It shows the dialog when the selection is unsaved and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform does for back today, instead of replacing it with a bare finish(). The title button keeps calling finish() in the no-prompt case, as it does now.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the change adds two imports and no new dependency. One DialogInterface.OnClickListener switches on which. BUTTON_POSITIVE calls submit() and BUTTON_NEGATIVE calls finish(). The neutral button gets a null listener, so it only dismisses the dialog. The button texts follow the Chinese wording the screen already uses in its toasts and title.

Choosing submit from the dialog reuses every rule submit already has. If IntentUtils.getUserId() returns -1, the login dialog appears instead of a request. The non-empty check passes by construction, because the dialog only appears for a non-empty selection. On success the user goes on to the user detail screen. As the existing comment says, this screen is not finished there. If the user later comes back to it, mSavedContent now equals mContent and back leaves quietly.

Some edge cases need guards. Pressing back twice quickly, or pressing back while the dialog is up, must not stack dialogs. So I keep the dialog in mLeaveDialog and return early if it is showing. I also skip showing it when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). That override should be compatible with BaseActivity, which probably does not narrow onDestroy. This still needs checking when it builds.

Two concrete cases. First, the user opens the screen and presses back without touching any tag. mContent is null, hasUnsavedTags is false, and super.onBackPressed() runs. That is the same result as today. Second, the user selects one tag, so the listener sets mContent to a non-empty string, and then taps the title back button. Today that calls finish() and the choice is gone. With the change, mSavedContent is still null, so the string differs from it, and the dialog asks. If the user picks submit, the request goes out with uid and that string. On status 200, mSavedContent takes the same string, the detail screen opens, and coming back and pressing back no longer prompts.

The file header comment describes the screen's behaviour, so I extend it with one sentence about the leave confirmation. The comment at the success branch gains a note that the accepted selection is remembered. Nothing else about the visible behaviour changes: not the toast texts, not the log lines, not the navigation after success.

This screen is already reached in an account flow test, so tests can build on that. One test should select a tag, press back, and assert that a dialog is showing and that the activity is not finishing. Another should press back with no selection and assert that the activity finishes without a dialog. A third should simulate a status 200 response for a selection, then press back with the same selection and expect no dialog. After that it should change the selection and expect the dialog again. Finally, the negative button should finish the activity, and the neutral button should leave it open with the selection intact.

@@ -2,10 +2,14 @@
  * Tag picking step shown after login. It shows the stored account name and the recommended tags
  * from resources in a ChooseTagLayout. The layout's listener keeps the latest selection string in
  * mContent. Submit sends that string with the current user id, and on success opens the user
- * detail screen.
+ * detail screen. Leaving the screen, by the title back button or the system back key, while a
+ * non-empty selection has not been saved yet first asks whether to submit it, discard it or keep
+ * choosing.
  */
 package com.android.mainbo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,9 @@
     private ChooseTagLayout.IOnChooseTagListener chooseTagListener;
 	private int mUserId,mTopicId = -1;
 	private String TAG = ChooseTagByLoginActivity.class.getSimpleName();
+	// The selection that the server last accepted, so leaving after a save does not ask again.
+	private String mSavedContent;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,73 @@
 			submit();
 			break;
 		case R.id.left_back_lay:
+			leaveOrConfirm();
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedTags()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void leaveOrConfirm() {
+		if(hasUnsavedTags()){
+			showLeaveDialog();
+		}else{
 			finish();
-			break;
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * A selection is unsaved when it is not empty and differs from the one the server last accepted.
+	 */
+	private boolean hasUnsavedTags() {
+		return !TextUtils.isEmpty(mContent) && !mContent.equals(mSavedContent);
+	}
+
+	private void showLeaveDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					submit();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				}
+			}
+		};
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您选择的标签尚未提交，是否提交后再离开？")
+				.setPositiveButton("提交", listener)
+				.setNegativeButton("放弃", listener)
+				.setNeutralButton("继续选择", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	private void submit(){
 		//request
 		if(http == null){
@@ -122,8 +191,10 @@
 			if(TextUtils.isEmpty(mContent)){
 				ToastUtil.showToast(ChooseTagByLoginActivity.this, "您选择的标签为空，请重新选择");
 			}else{
+				// The sent value is kept so that a later change of the selection stays unsaved.
+				final String tags = mContent;
 				param.put("uid", mUserId+"");
-				param.put("tag", mContent);
+				param.put("tag", tags);
 				Log.v(TAG, "请求参数: " + param.toString());
 				http.httpPostRequest(ChooseTagByLoginActivity.this, "http://203.0.113.1/android/user_saveTags.do", "save_tags_by_login", param, new ParseResonseCallBack() {
 					@Override
@@ -132,6 +203,8 @@
 						String message = response.optString("info");
 						Log.v(TAG, "status: " + status + "     message" + message);
 						if(status == 200){
+							// The accepted selection is remembered so leaving no longer asks.
+							mSavedContent = tags;
 							// On success this goes on to the user detail screen with the
 							// "registFinshPage" marker; this screen is not finished here.
 							IntentUtils.gotoUserDetailInfo(ChooseTagByLoginActivity.this,mUserId,"registFinshPage");
